Code that renders or routes these notifications has to work with the raw acknowledgment list. It null-checks and sizes the list itself, and it gets back a list it could change by accident. The list is not always present: the setter stores whatever it is given, including null. Callers need a safe, read-only way to ask whether any acknowledgments are held, how many there are, and whether a given acknowledgment is among them. They also need a view of the list they cannot change. All of these should treat a missing list as empty. Existing get/set behaviour must not change.

Today the delegate exposes its acknowledgments only through a plain getter and a plain setter. The getter returns the field as it is. The setter assigns whatever it receives. The comment on the field says as much: setCommonAttributes always stores a non-null list, but the setter accepts anything, so null is a legal state. Any consumer that reads the list has to repeat the same defensive check before it calls size or iterates.

The getter also hands out the live list. According to the header comment, initialization stores the list kept under the delegate's target in the event's keyed map. So that list is very probably the same object the map holds. A consumer that only means to read can still add to or clear it. Nothing in the delegate steers consumers toward a read-only path.

What I want is a small set of read-only helpers that belong to this delegate's job of carrying download acknowledgments: a count, a yes/no check for whether any are held, a membership check for one acknowledgment, and an unmodifiable view of the whole list. Each helper treats a null field as an empty list. That way a consumer never has to know whether the delegate was filled by initialize, by the setter, or by deserialization.

I considered changing the existing getter to return an empty list instead of null, or to wrap the result as unmodifiable. Both would break callers that rely on today's behaviour. A caller might set a list and then read back the same instance to modify it. Another might test for null to tell "never set" from "set to empty". The getter and setter therefore stay exactly as they are. The new behaviour lives only in new public methods. I also considered making the setter reject null or copy its argument. That too changes what callers get today, and the task asks only for a safe reading path.

The view wraps the current list with Collections.unmodifiableList. When the field is null it returns Collections.emptyList. I do not copy the list. The view is cheap, and it reflects later changes to the underlying list, which matches how the getter already shares it. I document that explicitly so nobody mistakes the view for a snapshot. If the field is later replaced through the setter, a view obtained earlier keeps pointing at the old list. That is normal for a wrapper and needs no special handling.

The count returns zero for a null field and the list's size otherwise. The yes/no check is defined as count greater than zero, so the two can never disagree. The membership check returns false for a null argument or a null field. Otherwise it delegates to the list's contains method, so equality is whatever the acknowledgment type defines. I short-circuit the null argument rather than pass it to contains. A list that does not permit null elements may throw for a null argument, and "is null among them" is not a meaningful question here.

One subtlety: the current-version reader casts the deserialized object to a raw List without checking element types. The elements might therefore not all be acknowledgments. None of my helpers cast elements. Size, contains and the unmodifiable wrapper all work on any List, so they stay safe whatever the deserialized content is. The view's declared element type carries the same unchecked assumption the getter already makes. I do not make that any worse.

Take a delegate initialized for a target whose map entry holds two acknowledgments, A and B. Today a consumer calls the getter and gets that two-element list. Under the new methods the count is 2, the yes/no check is true, membership of A is true, and the view is a read-only list of A and B. If the consumer tries to add C through the view, it gets an UnsupportedOperationException instead of silently changing the map's list.

Now take a delegate whose setter was called with null. Today the getter returns null, and a consumer calling size on it fails with a NullPointerException. Under the new methods the count is 0, the yes/no check is false, membership of A is false, and the view is an empty list. Initialization for a target with no map entry stores a fresh empty ArrayList with starting capacity 1. For that case the helpers give the same answers as for null: zero, false, false and an empty view. That is the consistency I want.

Besides the new methods, I need an import of java.util.Collections next to the existing java.util imports. I also need to adjust two comments so they stay true: the field comment now says null is accepted and that the read-only helpers treat it as empty, and the header comment gains a sentence describing the helpers. Nothing in writeExternal or the read path changes. The stored format, the version marker and the rewrite request on PDS input are untouched, so saved blobs stay compatible. I add no state, so there is nothing new to externalize.

Tests should pin down several cases. With a null field, each helper reports empty: count 0, yes/no false, membership false, view empty. A populated list gives the right count and membership, and the view rejects modification. The view reflects a later add made through the list returned by the getter. A null argument to the membership check returns false without throwing. The existing getter still returns the very instance given to the setter, including null, which confirms that current behaviour is preserved.

@@ -5,6 +5,8 @@
  * target, or an empty list if there is none. writeExternal writes a version marker, the superclass
  * data and the list. readExternal hands the marker to readVersion, which reads the current form
  * directly and sends any other marker to readOldVersion, requesting a rewrite on PDS input.
+ * Read-only helpers report whether any acknowledgments are held, how many, whether a given one is
+ * among them, and give an unmodifiable view; each treats a null list as empty.
  */
 package wt.events.eventNotificationDelegates;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wt.access.SecurityLabeledDownloadAcknowledgment;
@@ -32,7 +35,7 @@
 
     /**
      * setCommonAttributes always sets a non-null list; the setter accepts whatever the caller
-     * passes.
+     * passes, including null. The read-only helpers treat a null list as empty.
      */
     private List<SecurityLabeledDownloadAcknowledgment> securityLabelDownloadAcks;
 
@@ -108,9 +111,51 @@
         return securityLabelDownloadAcks;
     }
 
+    /**
+     * Returns an unmodifiable view of the acknowledgments, or an empty list when none are held.
+     * The view is not a copy: later changes to the underlying list show through it.
+     */
+    public List<SecurityLabeledDownloadAcknowledgment> getSecurityLabelDownloadAcksView()
+    {
+        if (securityLabelDownloadAcks == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(securityLabelDownloadAcks);
+    }
+
+    /**
+     * Returns the number of acknowledgments held, or 0 when the list is null.
+     */
+    public int getSecurityLabelDownloadAckCount()
+    {
+        return securityLabelDownloadAcks == null ? 0 : securityLabelDownloadAcks.size();
+    }
+
+    /**
+     * Returns true when at least one acknowledgment is held.
+     */
+    public boolean hasSecurityLabelDownloadAcks()
+    {
+        return getSecurityLabelDownloadAckCount() > 0;
+    }
+
     public void setSecurityLabelDownloadAcks(List<SecurityLabeledDownloadAcknowledgment> acks)
     {
         securityLabelDownloadAcks = acks;
+    }
+
+    /**
+     * Returns true when the given acknowledgment is among those held, using the list's equality
+     * check. A null argument or a null list gives false.
+     */
+    public boolean containsSecurityLabelDownloadAck(SecurityLabeledDownloadAcknowledgment ack)
+    {
+        if (ack == null || securityLabelDownloadAcks == null)
+        {
+            return false;
+        }
+        return securityLabelDownloadAcks.contains(ack);
     }
 
     @Override
